The loop in registerTrigger is hard to follow. The few lines that decide a card's trigger position are buried under nested measuring code, null checks that can never fail, a second index variable, an overflow guard that cannot fire, and two separate places that append to the trigger list. Anyone adjusting how trigger positions work has to read past all of that first. Please simplify the loop so the position rule stands out and each visible card plainly yields one entry. Trigger positions, card indices, logging and the public members must stay exactly as they are.

The loop in registerTrigger has one real job: turn each visible card into a trigger position and move a running offset along. Today that job is spread through a lot of scaffolding. Measuring the card takes three levels of nesting, working out whether it is an auto-play card takes two more, and only then does the actual rule appear, split over two branches that each append to arrayList. I want the rule to be what a reader sees first.

Some of the scaffolding is simply dead. After layoutParams instanceof ViewGroup.MarginLayoutParams has succeeded, the cast value cannot be null, so the check on marginLayoutParams always passes. The same holds for autoPlayable after the instanceof AutoPlayable test. Removing both checks loses nothing, because instanceof is already false for null, and in that case topMargin stays 0 and isAutoPlay stays false, as they do now.

The index handling is the other piece of noise. i starts at 0 and takes the value of nextIndex once per element, so inside the loop it is never negative: the collection is cast to ArrayList, which cannot hold more elements than an int can count. The i < 0 branch with ListUtils16.throwIndexOverflow and throw null is therefore unreachable. Without it, nextIndex serves only to carry i + 1 to the bottom of the body, and a plain i++ there says the same thing. It has to sit outside the visibility block, where the assignment is today, because the comment states that invisible cards still advance i, and the map of ready cards is keyed by that position.

I considered turning the loop into a counted one with get(i), which would remove the separate counter altogether. That would also change what happens if the list is modified during the walk, since the iterator currently notices that and an indexed loop would not. A refactor should not touch that, so the for-each stays and only the bookkeeping shrinks.

For the measurement I prefer a small private static method, heightWithTopMargin, over tidying the block in place. It is a self-contained question about a View, it needs nothing from the card or the loop, and as a method it can return early for null instead of seeding two locals with 0. The remark that bottom margins are ignored moves into its Javadoc. The null case has to survive: the present lines count a null view as height 0 and margin 0, and whether ViewUtils.isVisible can ever let a null view through is something I would have to check, so the method returns 0 for it.

The auto-play question does not deserve a method of its own. It becomes a single boolean expression, an instanceof test joined by && to the isAutoPlay call on the cast card. The short circuit keeps the call restricted to AutoPlayable cards, and it is still made once per visible card, before the trigger is computed. The local keeps its name, so later code that relies on isAutoPlay reads the same value.

The two appends become one. triggerY starts as offsetY, which is the rule for ordinary cards, and the auto-play branch replaces it with the midpoint formula. I leave that formula as written instead of reducing it algebraically, because integer division truncates toward zero and a rearranged version could be off by one for some heights. With a single arrayList.add after the branch, it is obvious that a visible card contributes exactly one entry, and the new name matches the wording already in the log message.

Take the numbers from the existing comment: TRIGGER_MAX_HEIGHT 100, a card whose height and top margin add up to 300, and offsetY 500. The present auto-play branch appends 100 + 100 + 500 = 700. In the new form triggerY is first 500, then becomes 700, and 700 is appended. If the card is only 60 tall in total, the middle term is -20 and both forms give 580. If the first card is not auto-play, both append the bare 500. In every case offsetY then grows by the same cardHeight.

From outside, nothing should be noticeable. LiveFeedResponseConsumer constructs the helper with a card and stores it in scrollListener, and GameLiveCardAutoPlayTask reads it back from there; the constructor and the type are untouched, registerTrigger keeps its signature, and the new method is private. The log call still runs right after the append, so it prints the same list at the same moment.

A test worth having would feed a node with a mixed run of cards: an ordinary one, a hidden one, a tall auto-play one and an auto-play one shorter than TRIGGER_MAX_HEIGHT, with a top margin on at least one of them. It should pin the exact trigger list, including the negative middle term, and check that the cards after the hidden one keep their position in the full list as their key. A view whose layout params carry no margins should count its height alone.

@@ -45,6 +45,22 @@
         return findContainer(parent instanceof View ? (View) parent : null);
     }
 
+    /**
+     * Vertical space a card's view takes in the running offset: its height plus its top margin.
+     * Bottom margins are not counted, and a null view takes no space.
+     */
+    private static int heightWithTopMargin(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return height;
+    }
+
     public final void registerTrigger() {
         // Each early return leaves listenerPair unchanged and attaches no listener.
         if (!ErrorMessages.isValidCard(card)) {
@@ -69,50 +85,23 @@
         int i = 0;
         int offsetY = 0;
         for (Object obj : (ArrayList) treeNode.cardNodes) {
-            int nextIndex = i + 1;
-            // The throw null line is reached only if throwIndexOverflow returns; it ends the
-            // method either way.
-            if (i < 0) {
-                ListUtils16.throwIndexOverflow();
-                throw null;
-            }
             MixPageCard baseMixCard = (MixPageCard) obj;
             View view = baseMixCard.getView();
             // Invisible cards add no trigger and no height, but still advance i.
             if (ViewUtils.isVisible(view)) {
-                int height = 0;
-                int topMargin = 0;
-                // A null view counts as height 0 and margin 0.
-                if (view != null) {
-                    height = view.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        if (marginLayoutParams != null) {
-                            topMargin = marginLayoutParams.topMargin;
-                        }
-                    }
-                }
-                // Only the top margin counts; bottom margins are not added to the running offset.
-                int cardHeight = height + topMargin;
-                boolean isAutoPlay = false;
-                if (baseMixCard instanceof AutoPlayable) {
-                    AutoPlayable autoPlayable = (AutoPlayable) baseMixCard;
-                    if (autoPlayable != null) {
-                        isAutoPlay = autoPlayable.isAutoPlay();
-                    }
-                }
+                int cardHeight = heightWithTopMargin(view);
+                boolean isAutoPlay = baseMixCard instanceof AutoPlayable && ((AutoPlayable) baseMixCard).isAutoPlay();
+                // Non-auto-play cards trigger at their top edge, the offset before their height is
+                // added.
+                int triggerY = offsetY;
                 // Auto-play cards trigger halfway between the trigger height and the card's bottom
                 if (isAutoPlay) {
                     // Example: with TRIGGER_MAX_HEIGHT 100, cardHeight 300 and offsetY 500, the
                     // trigger is 100 + 100 + 500 = 700; with cardHeight 60 the middle term is -40
                     // / 2 = -20, giving 580.
-                    arrayList.add(Integer.valueOf(TriggerDimens.TRIGGER_MAX_HEIGHT + (cardHeight - TriggerDimens.TRIGGER_MAX_HEIGHT) / 2 + offsetY));
-                } else {
-                    // Non-auto-play cards trigger at their top edge, the offset before their
-                    // height is added.
-                    arrayList.add(Integer.valueOf(offsetY));
+                    triggerY = TriggerDimens.TRIGGER_MAX_HEIGHT + (cardHeight - TriggerDimens.TRIGGER_MAX_HEIGHT) / 2 + offsetY;
                 }
+                arrayList.add(Integer.valueOf(triggerY));
                 // Logs the whole trigger list after each addition.
                 Logger26.info("AutoPlayTriggerHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("triggerYs add triggerY = ").append((Object) ListUtils17.joinToString(arrayList))));
                 // Only ready auto-play cards enter the map, keyed by i, their position among all
@@ -122,7 +111,7 @@
                 }
                 offsetY += cardHeight;
             }
-            i = nextIndex;
+            i++;
         }
         // Built only after the loop, so the listener gets the complete trigger list and card map.
         AutoPlayScrollListener listener = new AutoPlayScrollListener(findContainer, arrayList, hashMap);
